The grace placeholder %zf_grace% is the only status key that can be had only with colour codes baked in. Rank already comes in three forms (coloured, _raw text and _color code alone), and the file's own header promises that _raw keys give the same text without colours. Scoreboards and holograms that colour text themselves cannot use the grace status cleanly. Neither can anything that only wants the remaining grace time. Grace should get the same plain and colour-only forms as rank, plus a key for the remaining time alone. The existing %zf_grace% output must stay exactly as it is.

Today the "grace" case in onRequest builds one string from two decisions made together. With no faction it returns ChatColor.GRAY + "-". A faction in its grace period gets ChatColor.GREEN + "Grace Period (" plus FactionGUI.formatTime of getGraceTimeRemaining() plus ")". A raidable faction gets ChatColor.RED + "RAIDABLE!", and anything else gets ChatColor.YELLOW + "Terlindungi". The colour and the words are fused, and there is no other key that exposes either part.

Compare that with rank, which is spread over "rank", "rank_raw" and "rank_color". A plugin that draws its own formatting can ask for the bare word or just the colour, and the header comment states the rule outright: keys ending in _raw give the same text without colour codes. Grace breaks that pattern. Anyone who wants the grace status in a plain-text context has to strip the colour themselves. Anyone who wants only the countdown has to parse it out of "Grace Period (...)". That is the gap I want to close.

I want to add "grace_raw", which returns the same words as "grace" with no colour prefix. I also want "grace_color", which returns only the colour code that "grace" starts with, mirroring "rank_color". Finally I want "grace_time", which returns just the formatted remaining time, or "-" when there is no grace period to count down. That covers both a factionless player and a faction that has left grace.

The obvious way, and the one the rank trio already uses, is to copy the if-chain three times, once per form. That works, but it duplicates a four-way ordering rule, and the ordering matters: grace is checked before raidable. If one copy ever drifted, "grace_raw" and "grace_color" could disagree with "grace" about which state a faction is in. There is also a subtler problem that appears as soon as colour and label come from separate calls. isInGracePeriod() is almost certainly time-based. If "grace" asked it once for the colour and again for the label, a request that landed exactly as the grace period ended could produce a green "RAIDABLE!".

So I decide the raid state once and derive both the colour and the label from that single answer. A small private enum RaidStatus with the four outcomes NONE, GRACE, RAIDABLE and PROTECTED does this cleanly. A static raidStatus(Faction) helper holds the one copy of the ordering: null gives NONE, isInGracePeriod() gives GRACE, isRaidable() gives RAIDABLE, and everything else gives PROTECTED. The comment about grace being checked before raidable moves onto that helper, because that is where the rule now lives.

graceColor(RaidStatus) maps the four states to GRAY, GREEN, RED and YELLOW, returned as toString() the way "rank_color" does it. graceLabel(RaidStatus, Faction) maps them to "-", the "Grace Period (...)" text, "RAIDABLE!" and "Terlindungi". It needs the faction only for the GRACE case, to read getGraceTimeRemaining(). That case can only be reached when raidStatus saw a non-null faction, so graceLabel never dereferences null. Both helpers use switch expressions over the enum. The file already relies on arrow-form switches, so this stays in its idiom, and because the switches cover every constant the compiler will flag a missing case if a state is ever added.

The "grace" case then becomes: compute the status once, and return graceColor(status) + graceLabel(status, faction). ChatColor concatenated with a String already goes through ChatColor.toString(), so prefixing with GREEN.toString() gives exactly the same characters as the old ChatColor.GREEN + "...". "grace_raw" returns graceLabel(raidStatus(faction), faction), and "grace_color" returns graceColor(raidStatus(faction)). "Terlindungi" stays as it is. It is user-visible text that servers may match on, and changing it is not part of this task.

Two examples show the output. Take a player whose faction is in grace with, say, a remaining time that FactionGUI.formatTime renders as "1h 5m". Today %zf_grace% gives "§aGrace Period (1h 5m)", and %zf_grace_raw% and %zf_grace_time% fall through to default and return null, so PlaceholderAPI leaves them unresolved. After the change %zf_grace% still gives "§aGrace Period (1h 5m)". %zf_grace_raw% gives "Grace Period (1h 5m)", %zf_grace_color% gives "§a" and %zf_grace_time% gives "1h 5m". For a factionless player, %zf_grace% is "§7-" before and after, while the new keys give "-", "§7" and "-".

For "grace_time" I check faction == null || !faction.isInGracePeriod() and return "-" in that case. Otherwise I return FactionGUI.formatTime(faction.getGraceTimeRemaining()), the same call the label uses, so the countdown reads identically in both places. I considered returning the raw getGraceTimeRemaining() value instead. Its unit is not spelled out here, though, and the formatted form is what the existing grace text already shows players, so matching it is the safer promise. The "-" fallback follows the convention the other text keys use for "nothing to show", such as "leader" and "description".

The keys are reached through the existing params.toLowerCase() switch, so "%zf_GRACE_RAW%" works just like the existing keys do. Unknown keys still hit default and return null. None of the other cases, including "raidable", change. "raidable" keeps its own faction != null && faction.isRaidable() check, which is independent of grace. That is intentional: it answers a different question than the display status, and a faction could in principle be raidable and in grace at once.

Besides the switch, the class header needs to describe the new forms. I extend the comment to say that _color keys give only the colour code the coloured key starts with, and that grace_time gives the remaining grace period on its own. The enum sits near the top of the class next to the fm field, with a short comment explaining why the state is worked out once. The helpers go after onRequest at the end of the class.

Nothing outside this class should need to change. The plugin only constructs the expansion and calls register(), and the identifier, author, version and persist() are untouched, so registration behaves as before. FactionGUI.formatTime is still called the same way, now from graceLabel and the grace_time case instead of directly inside the old grace block.

A test should pin down each of the four states for "grace", with the output compared character for character against the strings the old chain produced, including the "§7-" fallback for a null faction. It should also check that "grace_raw" equals "grace" with its leading colour removed, and that "grace_color" equals that removed prefix, for every state. "grace_time" should return "-" for no faction, for a raidable faction and for a protected one, and the formatted time for a faction in grace. A faction that reports both grace and raidable should show the grace label, to lock in the ordering. Finally, an unknown key such as "grace_foo" should still return null.

@@ -2,7 +2,9 @@
  * Supplies PlaceholderAPI values under the zf identifier, so a placeholder such as %zf_power%
  * reaches onRequest with params "power". Each request resolves the player's faction through the
  * shared FactionManager and answers from that faction record, with fixed fallbacks for players
- * without a faction. Keys ending in _raw give the same text without colour codes.
+ * without a faction. Keys ending in _raw give the same text without colour codes, keys ending in
+ * _color give only the colour code the coloured key starts with, and grace_time gives the
+ * remaining grace period on its own.
  */
 package net.garlazo.zephyrusfactions;
 
@@ -15,6 +17,12 @@
 public class ZephyrusExpansion extends PlaceholderExpansion {
 
     private final FactionManager fm = FactionManager.getInstance();
+
+    /**
+     * Raid state behind the grace keys, worked out once per request so that the colour and the
+     * text of %zf_grace% always describe the same state.
+     */
+    private enum RaidStatus { NONE, GRACE, RAIDABLE, PROTECTED }
 
     @Override
     public @NotNull String getIdentifier() { return "zf"; }
@@ -115,16 +123,22 @@
             }
 
             case "grace" -> {
-                if (faction == null) return ChatColor.GRAY + "-";
-                // Grace period is checked before raidable; a faction that is neither is shown as
-                // protected.
-                if (faction.isInGracePeriod()) {
-                    return ChatColor.GREEN + "Grace Period (" + FactionGUI.formatTime(faction.getGraceTimeRemaining()) + ")";
-                } else if (faction.isRaidable()) {
-                    return ChatColor.RED + "RAIDABLE!";
-                } else {
-                    return ChatColor.YELLOW + "Terlindungi";
-                }
+                RaidStatus status = raidStatus(faction);
+                return graceColor(status) + graceLabel(status, faction);
+            }
+
+            case "grace_raw" -> {
+                return graceLabel(raidStatus(faction), faction);
+            }
+
+            case "grace_color" -> {
+                return graceColor(raidStatus(faction));
+            }
+
+            case "grace_time" -> {
+                // Only a faction still in its grace period has time left; everyone else reads "-".
+                if (faction == null || !faction.isInGracePeriod()) return "-";
+                return FactionGUI.formatTime(faction.getGraceTimeRemaining());
             }
 
             case "raidable" -> {
@@ -148,4 +162,36 @@
             default -> { return null; }
         }
     }
+
+    /**
+     * Grace period is checked before raidable; a faction that is neither is protected.
+     */
+    private static RaidStatus raidStatus(Faction faction) {
+        if (faction == null) return RaidStatus.NONE;
+        if (faction.isInGracePeriod()) return RaidStatus.GRACE;
+        if (faction.isRaidable()) return RaidStatus.RAIDABLE;
+        return RaidStatus.PROTECTED;
+    }
+
+    private static String graceColor(RaidStatus status) {
+        return switch (status) {
+            case NONE      -> ChatColor.GRAY.toString();
+            case GRACE     -> ChatColor.GREEN.toString();
+            case RAIDABLE  -> ChatColor.RED.toString();
+            case PROTECTED -> ChatColor.YELLOW.toString();
+        };
+    }
+
+    /**
+     * Grace status text without colour codes. The faction is only read for GRACE, which
+     * raidStatus returns only for a non-null faction.
+     */
+    private static String graceLabel(RaidStatus status, Faction faction) {
+        return switch (status) {
+            case NONE      -> "-";
+            case GRACE     -> "Grace Period (" + FactionGUI.formatTime(faction.getGraceTimeRemaining()) + ")";
+            case RAIDABLE  -> "RAIDABLE!";
+            case PROTECTED -> "Terlindungi";
+        };
+    }
 }
